The legal page dialogs on the help screen handle a slow or missing connection badly. While the background check runs, which can take up to about a minute, the dialog shows an empty web view with nothing to say that work is going on. When the localized page cannot be reached, the English page is loaded without being checked, so an offline user ends up staring at the web view's raw error page. The dialog should say it is loading, accept English only if it actually answers, and otherwise show a plain "could not be reached" message with a way to try again.

Today buildDialog picks a title, a localized URL and an English URL from the type code, creates a WebView, and starts a thread. That thread sends one request to the localized URL and sets defaultLayout to false only when the response code is HTTP_OK. It then posts a runnable to the web view that loads englishUrl when defaultLayout is true and localUrl otherwise. Only after the thread has started does the method set the WebViewClient, attach the view, add the Close button and call builder.show().

That flow has three gaps. First, nothing is drawn in the web view until the posted load arrives. The connect and read timeouts are each 30000 ms, so on a stalled network the dialog can stay blank for about a minute. Second, the English page is treated as always reachable. It is never checked; it is just loaded whenever the localized check fails. Third, when the device is offline, both the localized check and the English load fail, and the user sees whatever error page the WebView renders by itself. Nothing in the dialog lets them try again short of closing it and tapping the button again.

I want the dialog to show a short loading notice as soon as it opens. The thread should check the localized page and then the English page, and load the first one that answers 200. If neither answers, it should put a readable offline notice into the web view and reveal a Retry button.

The main structural problem is ordering. The posted result has to touch the dialog, both to see whether it is still open and to reveal the Retry button. The dialog object only exists once builder.show() returns, and an anonymous Runnable can only capture locals declared before it. So I move the WebViewClient, setView, Close button and show() ahead of the thread. Then I keep the AlertDialog that show() returns in a final local, helpDialog. I considered a one-element array holder that gets filled in after show(), since buildDialog runs on the UI thread and a posted runnable cannot run before it returns. That works, but it is harder to read than simply building the dialog first. Moving the setup also makes the old comment false, because it says the posted load cannot run before the client is set for a reason that no longer applies. Its replacement explains the new order and keeps the note about shouldOverrideUrlLoading returning true.

For the fallback I turn the single probe into a loop over a small array of candidates, localUrl first and englishUrl second, and keep the first one that answers HTTP_OK. On an English device, locale is "en", so localUrl and englishUrl are the same string. For that case the array holds one entry, which avoids probing the same page twice. I keep the existing try/catch/finally inside the loop body instead of pulling it into a helper method. That leaves the request setup untouched, including the HEAD/GET calls, the timeouts and the disconnect in finally. The only changes are which URL is opened and what a success records. The loop stops as soon as found is set. The catch still logs the locale, now once for each candidate that throws. Both comments that promised an "English fallback" get new wording, because a failure now moves on to the next candidate instead of loading English unchecked.

The posted runnable first returns early when helpDialog is no longer showing. That covers a user who closes the dialog, or presses Retry, while a slow check is still running. Without it, a stale result could load into a view nobody sees, or try to change a button on a dismissed dialog. If a page was found, it calls loadUrl on it exactly as before. If not, it loads OFFLINE_PAGE with loadData and makes the neutral button visible.

The Retry button is added with setNeutralButton and hidden right after show() with getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE). getButton returns the real button only once the dialog is shown, so the hiding has to come after show(). Clicking an AlertDialog button dismisses the dialog by default. The listener therefore just calls buildDialog(type) again, which opens a fresh dialog with its own loading notice and check. To allow that capture, the type parameter becomes final. This is a private method, so no caller is affected. Rebuilding is simpler than resetting a live dialog. It also means the dismissed dialog's pending result is dropped by the isShowing guard.

The loading and offline texts are small HTML strings in two private static final constants next to the other fields. They are loaded with loadData as "text/html" in "utf-8". They are plain English, hard-coded just like the existing "Close" label. I am not adding string resources, since that would mean touching resource files outside this class. The button reads "Retry" to match the wording in the offline text. The class header comment also changes, because it currently says the thread picks between the localized and English pages and nothing about the loading or offline states.

Here is an example. Take a device set to French with no network, opening the privacy dialog. Today, localUrl is ConnectActivity.website + "/privacy-fr.htm". Opening it throws, so defaultLayout becomes true, and the web view is told to load privacy-en.htm, which also fails, and the web view's own error page appears. With the change, the dialog opens showing the loading notice. The candidates are privacy-fr.htm then privacy-en.htm. Both throw, so found stays null, and the web view shows the offline notice with Retry visible.

A second example is the same French device online, where the server answers 404 for privacy-fr.htm and 200 for privacy-en.htm. Today the 404 throws from getInputStream, and English is loaded without a check. After the change, the first candidate throws, the second answers 200, found is privacy-en.htm, and that is loaded. The visible result is the same, plus the loading notice during the wait. On an English device the single probe of privacy-en.htm behaves exactly as today's one probe.

There are some edge cases. A user who is offline and not on an English device now waits through two probes instead of one, so a fully stalled network could take up to about two minutes before the offline notice appears. An offline device usually fails fast on name resolution, though. I accept the extra wait because the alternative is loading a page we already suspect is unreachable. A subtler change is that an English page answering with a non-error status other than 200, such as 204, used to be loaded anyway, and now leads to the offline notice. That matches the rule the localized page already follows, and the comment above the response code check says so. The Close button, the dialog title, the URLs requested and the timeouts stay as they are.

Because all of this lives in a Fragment and talks to the network, the most useful checks are instrumented. With the server unreachable, the dialog should show the loading text, then the offline text, with the neutral button visible. Pressing Retry should dismiss that dialog and open a new one that again starts with the button hidden. With a 404 localized page and a 200 English page, the English URL should be loaded. On an "en" locale, only one request should be made. Finally, dismissing the dialog before the check finishes should leave no load or button change applied afterwards.

@@ -2,9 +2,10 @@
  * Shows the help screen, whose buttons open either a dialog with a legal page in a web view or an
  * email chooser for feedback. onCreateView stores the inflated view and host activity before
  * calling initialize, which needs both. buildDialog maps a type code to a title and a page under
- * ConnectActivity.website. It then checks on a background thread whether the page for the device
- * language answers with HTTP 200, and posts the load of that page or the English one back to the
- * web view.
+ * ConnectActivity.website. The dialog shows a loading notice while a background thread checks
+ * whether the page for the device language, and failing that the English one, answers with HTTP
+ * 200. The first page that does is posted back to the web view; when neither does, the dialog
+ * shows an offline notice and a Retry button.
  */
 package com.zalvador.ovulation;
 
@@ -40,6 +41,11 @@
 	private View mTopView;
 	// screen type
 	private int mScreenType = 0;
+	// shown in a legal page dialog while its page is being looked up
+	private static final String LOADING_PAGE = "<html><body><p>Loading...</p></body></html>";
+	// shown when neither the localized nor the English page can be reached
+	private static final String OFFLINE_PAGE = "<html><body><p>This page could not be reached. "
+			+ "Please check your connection and tap Retry.</p></body></html>";
 	
 	/** Called to create the fragment's view. */
 	@Override
@@ -110,7 +116,7 @@
         }
     }
 
-    private void buildDialog(int type) {
+    private void buildDialog(final int type) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
     	String title = null;
     	String url = null;
@@ -147,16 +153,51 @@
     	// Final copies let the anonymous Runnable below capture these values.
     	final String localUrl = url, englishUrl = defaulturl, language = locale;
 
+    	// The client, buttons and dialog are set up before the check starts, so the posted
+    	// result can reach the dialog; returning true after loading keeps followed links inside
+    	// the dialog's web view.
+    	wv.setWebViewClient(new WebViewClient() {
+    	    @Override
+    	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    	        view.loadUrl(url);
+    	        return true;
+    	    }}
+    	);
+    	// Until a page is chosen the dialog shows a short notice instead of an empty web view.
+    	wv.loadData(LOADING_PAGE, "text/html", "utf-8");
+        builder.setView(wv);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                 dialog.cancel();
+            }
+        });
+        // Retry opens a fresh dialog for the same page; the button stays hidden until neither
+        // page could be reached.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                 buildDialog(type);
+            }
+        });
+        final AlertDialog helpDialog = builder.show();
+        helpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+
     	// fall back to the English page when the localized one can't be reached; the check runs
     	// off the UI thread, which may not do network I/O, and the page loads back on it
     	new Thread(new Runnable() {
     		public void run() {
-        boolean defaultLayout;
+        // The localized page is tried first and the English one second; an English device
+        // already asks for the English page, so it is checked only once.
+        String[] candidates = localUrl.equals(englishUrl)
+        		? new String[] { localUrl } : new String[] { localUrl, englishUrl };
+        String found = null;
+        for (int i = 0; i < candidates.length && found == null; i++) {
         URL website;
         HttpURLConnection con = null;
 
     	try {
-            website = new URL(localUrl);
+            website = new URL(candidates[i]);
 	        con = (HttpURLConnection) website.openConnection(); 
 	        con.setRequestMethod("HEAD"); 
 	        con.setRequestMethod("GET"); 
@@ -165,55 +206,40 @@
 	        con.setConnectTimeout(30000); 
 	        con.setReadTimeout(30000); 
 	        // Opening the input stream sends the request; for error statuses such as 404
-	        // HttpURLConnection throws an IOException, which the catch turns into the English
-	        // fallback.
+	        // HttpURLConnection throws an IOException, which the catch turns into a move to the
+	        // next candidate.
 	        con.getInputStream().close(); 
 			Log.d("HTTP-STATUS","Response Code: " + con.getResponseCode());
 			Log.d("HTTP-STATUS","Response Message: " + con.getResponseMessage());
-			// Only status 200 keeps the localized page; any other non-error status, such as 204,
-			// also selects English.
+			// Only status 200 accepts a page; any other non-error status, such as 204, moves on
+			// to the next candidate as well.
 			if(con.getResponseCode()==HttpURLConnection.HTTP_OK)
-				defaultLayout = false;
-			else
-				defaultLayout = true;
+				found = candidates[i];
 		} catch (Exception e) {
 			Log.d("HELPVIEW","Locale was:"+language);
-			defaultLayout = true;
 		} finally {
 			// Released whether the check succeeded or threw.
 			if(con != null)
 				con.disconnect();
 		}
-    	final boolean useDefault = defaultLayout;
-    	// The chosen URL is loaded through post because a WebView may only be used on the UI
-    	// thread.
+        }
+    	final String pageUrl = found;
+    	// The result is shown through post because a WebView may only be used on the UI
+    	// thread; a dialog closed during the check is left alone.
     	wv.post(new Runnable() {
     		public void run() {
-    			if(useDefault)
-    				wv.loadUrl(englishUrl);
-    			else
-    				wv.loadUrl(localUrl);
+    			if(!helpDialog.isShowing())
+    				return;
+    			if(pageUrl != null) {
+    				wv.loadUrl(pageUrl);
+    			} else {
+    				wv.loadData(OFFLINE_PAGE, "text/html", "utf-8");
+    				helpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+    			}
     		}
     	});
     		}
     	}).start();
-    	// This method runs on the UI thread, so the posted load cannot run before the client is
-    	// set; returning true after loading keeps followed links inside the dialog's web view.
-    	wv.setWebViewClient(new WebViewClient() {
-    	    @Override
-    	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	        view.loadUrl(url);
-    	        return true;
-    	    }}
-    	);
-        builder.setView(wv);
-        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                 dialog.cancel();
-            }
-        });
-        builder.show();
     }
     
     @Override
